Three routes in the endpoint list, the project details, contractor details and report post routes, are written with a leading slash. Because the base already ends in a slash, their addresses come out with an empty path segment right after index.php. These requests should reach the same clean route form as every other endpoint. A stray slash in a route should no longer produce a malformed address.

Every address in this class is a base string that ends in a slash with a route segment concatenated onto it. Almost every route is a bare name such as "register" or "profile". URL_PROJECT_DETAILS and URL_CONTRACTOR_DETAILS append "/get_project_details_for_report" and "/get_contractor_details", and URL_REPORT_POST appends "/report_post". Plain concatenation joins the trailing slash of ROOT_URL to the leading slash of the segment. For example, URL_REPORT_POST currently ends in "index.php//report_post", and URL_CONTRACTOR_DETAILS ends in "index.php//get_contractor_details". Whether the PHP front controller treats that empty segment the same as a single slash depends on how it parses the path. It probably does not match the route table the same way, so these three requests are at the mercy of that parsing.

I want the joining step to absorb the stray slash, not just to fix three literals by hand. The input that breaks things is a route written with its own leading slash, and nothing stops the next route from being added the same way. So I introduce a private static helper next to ROOT_URL. It takes a base and a segment, skips any leading '/' characters in the segment, and returns the base plus the rest. The three affected fields call it with their segments exactly as they are written today. After the change, URL_REPORT_POST ends in "index.php/report_post" and URL_PROJECT_DETAILS ends in "index.php/get_project_details_for_report", which is the same shape as every other route. Deleting the slash from the literals would also work, and it would keep the fields as compile-time constants. However, it leaves the same trap in place for the next route that is written this way.

The cost is that a field initialised through a method call is no longer a compile-time constant, even though it stays public static final with the same name and type. Its value is computed when the class initialises, and callers read it at run time instead of having it inlined. That is harmless for callers. It does make the ROOT_URL comment inaccurate, because that comment says every final field built from the base is a constant. I narrow that wording to fields built by plain concatenation and add short comments at the three call sites. No field is renamed, and the fields that are already bare segments keep their plain concatenation and their constant status. The callers I know of, which use URL_GET_All_CONTRACTORS, URL_COUNT_REVIEWS and similar fields, therefore get exactly the same strings as before.

There are a few edge cases. A segment made entirely of slashes reduces to the bare base. Several leading slashes are all stripped. Slashes inside a segment, as in "notification_count/user", are left alone because only the leading run is skipped. The helper is private and only receives literals, so I do not guard against a null segment.

A test should pin down three things. URL_PROJECT_DETAILS, URL_CONTRACTOR_DETAILS and URL_REPORT_POST must each equal ROOT_URL's value followed by the bare segment, with no "//" after index.php. A sample of the untouched fields, such as URL_REGISTER, must keep their current values. No field built on ROOT_URL should contain "index.php//".

@@ -17,11 +17,25 @@
     /**
      * The shared base for almost every route, ending in a slash so a bare segment can be appended
      * directly. Because it is a private static final String initialised from a literal, each final
-     * field built from it is a compile-time constant. The Java compiler copies those constants
-     * into the classes that read them, so after changing this base, any caller compiled against
-     * the old value keeps the old address until it is recompiled.
+     * field built from it by plain concatenation is a compile-time constant. The Java compiler
+     * copies those constants into the classes that read them, so after changing this base, any
+     * caller compiled against the old value keeps the old address until it is recompiled.
      */
     private static final String ROOT_URL = "https://www.backend.example/contractors/php_web_service/public_html/index.php/" ;
+    /**
+     * Appends a route to a base that already ends in a slash. A route written with its own leading
+     * slash would otherwise leave an empty path segment after the script name, such as
+     * index.php//report_post, which the server may not match to the intended route. Any leading
+     * slashes on the route are dropped; slashes inside it are kept. Fields built through this
+     * method are final but not compile-time constants, so callers read them at run time.
+     */
+    private static String route(String base, String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return base + segment.substring(start);
+    }
     /**
      * A separate base that points at its own PHP script rather than at index.php. In the fields
      * shown, only URL_SEND_TO_PHP is built on it.
@@ -47,8 +61,12 @@
     public static final String URL_LOGIN_MAIL = ROOT_URL + "login_mail";
     public static final String URL_LOGIN_ONLY_SALE =  ROOT_URL + "seller_login";
     public static final String URL_PROFILE = ROOT_URL + "profile";
-    public static final String URL_PROJECT_DETAILS = ROOT_URL + "/get_project_details_for_report";
-    public static final String URL_CONTRACTOR_DETAILS = ROOT_URL + "/get_contractor_details";
+    /**
+     * These two routes are written with a leading slash, so they are joined through route() to
+     * avoid a doubled slash after index.php. They are therefore not compile-time constants.
+     */
+    public static final String URL_PROJECT_DETAILS = route(ROOT_URL, "/get_project_details_for_report");
+    public static final String URL_CONTRACTOR_DETAILS = route(ROOT_URL, "/get_contractor_details");
     public static final String URL_PROJECT_BID_DETAILS = ROOT_URL + "project_bid_for_report";
     public static final String URL_GET_PDF = ROOT_URL + "get_pdf";
     public static final String URL_ESTIMATIONS_FROM_CONTRACTORS = ROOT_URL + "received_estimations";
@@ -306,7 +324,11 @@
     public static final String URL_ADD_SKILLS  = ROOT_URL + "add_skills";
     public static final String URL_SELECTED_SKILLS  = ROOT_URL + "already_selected_skills";
     public static final String URL_CONTRACTOR_DESCRIPTION  = ROOT_URL + "save_description_for_profile";
-    public static final String URL_REPORT_POST= ROOT_URL + "/report_post";
+    /**
+     * Written with a leading slash, so it is joined through route() and is not a compile-time
+     * constant.
+     */
+    public static final String URL_REPORT_POST= route(ROOT_URL, "/report_post");
     public static final String URL_UPDATE_CONTRACTOR_POST= ROOT_URL + "update_contractor_post";
     /**
      * The explicit public no-argument constructor does nothing. Since every field is static, an
